When a bad input reaches this serializer, the errors say too little. An unexpected element index fails with only "An unknown field for index N". That names neither the structure nor the fields it accepts, which makes nested decoding failures hard to trace. Passing a wrong object to the untyped serialize gives only the JVM's generic cast failure. Both should say what was expected, and the exception types should stay the same.

The serializer is nested inside a larger source serializer at element 19, so any failure here surfaces from deep inside the decoding of that outer structure. In deserialize, the loop throws `new UnknownFieldException(decodeElementIndex)` for any index other than -1, 0 or 1. That constructor only produces "An unknown field for index N". The message does not say which structure hit the bad index or which indices would have been legal. That matters here, because a mismatch between this descriptor and deserialize is exactly what the header comment warns about when it says the descriptor, childSerializers and deserialize must change together. The untyped `serialize(Encoder, Object)` bridge simply casts. A wrong value therefore fails with whatever text the runtime gives for a failed cast, with no mention of this serializer.

For the unknown index I want to keep throwing `UnknownFieldException`, because code that catches it, or its SerializationException parent, must keep working. The class also takes a plain message, so I pass one that starts with the same "An unknown field for index N" text the int constructor builds. Anything matching on that prefix still matches. After it I append the descriptor's serial name and the two accepted indices with their element names. I take the name from `serialDescriptor.getSerialName()` rather than repeating the literal, so it cannot drift from the static block. Introducing a new exception type would be a behaviour change nobody asked for.

For the bridge I do the type check explicitly and throw a `ClassCastException` myself, so the exception type stays the same for anyone catching it. The message names this serializer, the offending runtime class and `NewsCatalogSubscription`. Null is the edge case. Today a null value casts without complaint and goes into the typed overload. I keep that path by testing `value != null` first, so a null still reaches the typed method exactly as before. Nothing is written to the encoder in either failure case, because the check runs before the typed method begins the structure.

The comments in both places describe the old behaviour, so they need to change with the code. The loop comment should mention the richer message, and the bridge comment should describe the explicit check and the null pass-through. The decoding order, the mask bits and the constructor call stay as they are.

Take an input that yields element index 2. Today it throws UnknownFieldException with "An unknown field for index 2". Afterwards it throws the same type with "An unknown field for index 2 in " followed by the serial name and `; expected 0 ("enabled") or 1 ("origin")`. Calling the untyped serialize with a String today throws the runtime's generic cast error. Afterwards it throws a ClassCastException saying NewsCatalogSubscriptionSerializer cannot serialize java.lang.String and expected app.model.NewsCatalogSubscription. A test should feed a decoder that returns index 2 and assert both the exception type and the message prefix. It should pass a non-model object to the bridge and check the type and text. It should also confirm that a null value still reaches the typed overload.

@@ -63,7 +63,8 @@
         boolean enabled = false;
         // Bit 0 of mask records "enabled" and bit 1 records "origin": both present gives 3, origin
         // alone gives 2. A repeated index overwrites the local. Any index other than -1, 0 or 1
-        // throws UnknownFieldException.
+        // throws UnknownFieldException whose message keeps the usual "An unknown field for index"
+        // prefix and adds the serial name and the two indices this structure accepts.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -72,7 +73,9 @@
                 enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                 mask |= 1;
             } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                        + " in " + serialDescriptor.getSerialName()
+                        + "; expected 0 (\"enabled\") or 1 (\"origin\")");
             } else {
                 origin = beginStructure.decodeStringElement(serialDescriptor, 1);
                 mask |= 2;
@@ -109,8 +112,14 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Bridge for the untyped interface method. A value of any other class fails the cast with
-        // ClassCastException before anything is written.
+        // Bridge for the untyped interface method. A value of any other class fails with a
+        // ClassCastException naming both classes before anything is written. A null value is
+        // handed to the typed overload unchanged, as before.
+        if (value != null && !(value instanceof NewsCatalogSubscription)) {
+            throw new ClassCastException("NewsCatalogSubscriptionSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected "
+                    + NewsCatalogSubscription.class.getName());
+        }
         serialize(encoder, (NewsCatalogSubscription) value);
     }
 
